When the user submits a phone number, nothing on the screen shows that a request is running. The button stays blue, further taps are silently dropped, and the number and area code can still be changed although the old number is already on its way. On a slow connection this looks like a dead button. While a bind or change request is outstanding, the submit button should be greyed out and the number, clear icon and area code should be locked. When the request returns, successful or not, everything should be usable again with the number kept for a retry.

The screen already knows when a request is running. The submit case tests iscaozuo, sets it to true once Utils.checkAreaCode accepts the number, and all four callbacks, onResponse and onFailure for both binding and changing, put it back to false. That is enough to stop a second request. It does nothing for the user, though, because the flag is never turned into anything on screen.

The look of the button depends only on the text. In onTextChanged a length above zero gives the blue background and makes submitBind clickable, and an empty field gives the grey background and makes it not clickable. Starting a request changes no text, so the button stays blue and clickable while the click handler quietly drops every tap. The control says yes and the code says no, which is the gap to close.

The second half of the problem is the field itself. The number is read from phoneEdit at the moment of the click and passed on as a string, so later typing has no influence on the request. Still, nothing stops the user from typing, clearing the field or picking another area code in the meantime. The screen can then show one number while another is being bound.

Take 2025550123 with +1 and assume the check accepts it. Today the tap sets iscaozuo to true and sends that number, and the button stays blue. If the user then deletes the last digit, the field reads 202555012, the button is still blue because the length is 9, and another tap does nothing. With the new behaviour the same tap greys the button and disables the field, so the last digit cannot be deleted, and the screen keeps showing the number that was sent. If the request fails, the button turns blue again and 2025550123 is still there.

Clearing during a request is the other case worth following. At present, tapping the clear icon empties the field, the watcher sees length 0 and the button goes grey, so after a failure the user has to type the whole number again. Once imgClear is disabled along with the rest, that tap has no effect while the request runs, and the number survives for the retry.

I want one method, setRequesting, to own the flag and the lock together. The alternative is to put the enabling and disabling next to each of the five assignments to iscaozuo, but then a single forgotten callback would leave the form locked for good. With the flag written only through that method, each callback needs just one call, and the existing rule that any outcome allows a retry carries over to the views.

The button now depends on two things, the text and the flag, so its look should be decided in one place as well. I move that decision into updateSubmitState, which gives blue and clickable only when phoneEdit has text and iscaozuo is false, and grey otherwise. The watcher calls it after switching the clear icon, and setRequesting calls it after changing the flag. By the time onTextChanged runs the field already holds the new text, so reading phoneEdit.length() there agrees with s.length(), and plain typing behaves as it does now.

A progress dialog or spinner would be the other obvious answer. It would probably need a new layout or view, and it would put something over a screen that already has a grey button style meaning not available. Reusing the two existing backgrounds needs no new resource and no new text, and users already meet that grey look when the field is empty.

Focus needs some care. Disabling an EditText can take the keyboard away, and on some platform versions the view may lose focus too. After a failure the user most likely wants to correct a digit, so I remember whether the field had focus before locking it and request focus again when unlocking. The value has to be read before setEnabled(false), otherwise it could already be gone. If the field had no focus, nothing is requested.

The iscaozuo test in the click handler stays. A view posts its click to the message queue, so two very quick taps can both be under way before the button stops being clickable, and the flag still catches the second one. On success the form is unlocked at the start of onResponse, before the body is examined. That is harmless if the screen then closes, and it is needed when the server refuses the number and the user stays here.

Nothing changes for the rest of the program. MineDetailFragment opens this screen with an Intent, which works as before because I add no extra and require none. The view binding class calls onViewClicked with the clicked view, and that method keeps its name and signature. The calls to the service and the error toast in onFailure stay as they are.

A test should hold a request open and check that submitBind is not clickable and that phoneEdit, imgClear, tvNum and imgDown are disabled. It should then finish the request through onFailure and through an onResponse with a null body, for both binding and changing, and check that all of them are usable again with the number unchanged. It is also worth pinning that an empty field keeps the button grey when no request is running, and that two clicks delivered back to back start only one request.

@@ -70,10 +70,15 @@
     private String phones;
     private boolean isbindphone = true;
     /**
-     * True while a bind or change request is outstanding. Both callbacks of each request reset it,
-     * so any outcome allows a retry.
+     * True while a bind or change request is outstanding. It is written only by setRequesting,
+     * which locks and unlocks the form along with it. Both callbacks of each request reset it, so
+     * any outcome allows a retry.
      */
     private boolean iscaozuo = false;
+    /**
+     * Whether the phone field had focus when the form was locked, so that it can get it back.
+     */
+    private boolean phoneHadFocus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +109,10 @@
                 // clickable. Deleting back to empty hides the icon and greys out the button again.
                 if (s.length() > 0) {
                     imgClear.setVisibility(View.VISIBLE);
-                    submitBind.setBackground(getDrawable(R.drawable.shape_corner6_blue_6294ff));
-                    submitBind.setClickable(true);
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    submitBind.setBackground(getDrawable(R.drawable.shape_corner6_999999));
-                    submitBind.setClickable(false);
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -157,7 +159,7 @@
 
             @Override
             public void onResponse(Call<JsonObject<BindPhoneBean>> call, Response<JsonObject<BindPhoneBean>> response) {
-                iscaozuo = false;
+                setRequesting(false);
                 JsonObject<BindPhoneBean> res = response.body();
                 if (null != res) {
                     try {
@@ -192,7 +194,7 @@
 
             @Override
             public void onFailure(Call<JsonObject<BindPhoneBean>> call, Throwable t) {
-                iscaozuo = false;
+                setRequesting(false);
                 Toast.makeText(BindPhoneActivity.this, getResources().getString(R.string.bind_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -209,7 +211,7 @@
 
             @Override
             public void onResponse(Call<JsonObject<BindPhoneBean>> call, Response<JsonObject<BindPhoneBean>> response) {
-                iscaozuo = false;
+                setRequesting(false);
                 JsonObject<BindPhoneBean> res = response.body();
                 if (null != res) {
                     try {
@@ -238,10 +240,45 @@
 
             @Override
             public void onFailure(Call<JsonObject<BindPhoneBean>> call, Throwable t) {
-                iscaozuo = false;
+                setRequesting(false);
                 Toast.makeText(BindPhoneActivity.this, getResources().getString(R.string.bind_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts or ends the busy state of the form. While a request is outstanding, the number, the
+     * clear icon and the area code are locked and the submit button is greyed out. Once it has
+     * returned, everything is usable again and the number is still there for a retry.
+     */
+    private void setRequesting(boolean requesting) {
+        iscaozuo = requesting;
+        if (requesting) {
+            // Read before the field is disabled, because a disabled view may lose its focus.
+            phoneHadFocus = phoneEdit.hasFocus();
+        }
+        phoneEdit.setEnabled(!requesting);
+        imgClear.setEnabled(!requesting);
+        tvNum.setEnabled(!requesting);
+        imgDown.setEnabled(!requesting);
+        updateSubmitState();
+        if (!requesting && phoneHadFocus) {
+            phoneEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Makes the submit button blue and clickable while the field has text and no request is
+     * outstanding; otherwise the button is grey and not clickable.
+     */
+    private void updateSubmitState() {
+        if (phoneEdit.length() > 0 && !iscaozuo) {
+            submitBind.setBackground(getDrawable(R.drawable.shape_corner6_blue_6294ff));
+            submitBind.setClickable(true);
+        } else {
+            submitBind.setBackground(getDrawable(R.drawable.shape_corner6_999999));
+            submitBind.setClickable(false);
+        }
     }
 
     /**
@@ -296,12 +333,13 @@
                 phoneEdit.setText("");
                 break;
             case R.id.submit_bind:
-                // Clicks are ignored while a request is still outstanding.
+                // The button is not clickable while a request is outstanding; this check also
+                // ignores a second click that was already queued when the form was locked.
                 if (!iscaozuo) {
                     // The number is validated against the current area code, and a failed check
                     // shows a format toast without sending anything.
                     if (Utils.checkAreaCode(areaCode, phoneEdit.getText().toString())) {
-                        iscaozuo = true;
+                        setRequesting(true);
                         if (isbindphone) {
                             BindMobile(phoneEdit.getText() + "");
                         } else {
